When a playlist has not been synchronized yet, PrileRaOperation throws straight out of invoke, while its other playlist outcomes arrive through the returned Single. Report that failure through the returned Single as well, with the same exception type and message, so subscribers can handle it like any other error.

In the playlist case, invoke compares playlistBaseData.clientId with id. If they are equal, it throws IllegalStateException("Playlist not synchronized") before any stream exists. The other outcomes there are returned as a value: Single.just(parentId) without a playlist, Single.just(id) when id already equals parentId, or a CompletableAndThenSingle after a local rewrite. A caller that attaches its error handling to the result never gets a result to attach it to.

I want the failure to be a stream with the same exception inside. CompletableAndThenSingle already joins a Completable and a Single here, so giving it Completable.error(...) as the first stage produces a failed result without a new kind of wrapper. Wrapping the whole of invoke in a try block would be worse, because it would also swallow ClassCastException from a wrong input, which is a programming error and should stay loud. The second stage can be the existing idSingle, so I build it once before the comparison and use it for both the failure and the rewrite.

Take parentId, id and clientId all equal to "local-7". Today invoke throws and returns nothing. Afterwards it returns a CompletableAndThenSingle, and the IllegalStateException reaches whoever subscribes. With parentId and clientId "local-7" but id "srv-9", the comparison is false both before and after, so the rewrite still runs first and idSingle follows it. The one extra cost is that idSingle is also constructed when id already equals parentId and no rewrite is needed, which is a small allocation.

RecommendationPresenter passes this operation through a FunctionAdapter, probably into a flat-mapping operator that already turns a thrown exception into a stream error, so its subscribers should see the same failure. Code that calls invoke directly and catches the exception would notice the difference, so the constructor's comment should state the new contract. A test should check that invoke returns normally for an unsynchronized playlist, that subscribing yields the IllegalStateException with its present message, and that no id is emitted.

@@ -97,10 +97,14 @@
                     return Single.just(parentId)
                 }
                 val id = playlistBaseData.id
+                val idSingle = SingleFromCallable(ValueCallable(11, playlistBaseData), 0)
                 if (playlistBaseData.clientId == id) {
-                    // When clientId equals id, this throws from invoke itself rather than
-                    // returning a failed stream.
-                    throw IllegalStateException("Playlist not synchronized")
+                    // When clientId equals id, the failure is delivered to the subscriber. The
+                    // first stage fails, so idSingle never gets to emit.
+                    return CompletableAndThenSingle(
+                        idSingle,
+                        Completable.error(IllegalStateException("Playlist not synchronized"))
+                    )
                 }
                 else if (id != parentId) {
                     val store = this.repository.dao
@@ -114,7 +118,6 @@
                             StringPairAction(store, parentId, id, 9)
                         ).subscribeOn(Schedulers.io())
                     }
-                    val idSingle = SingleFromCallable(ValueCallable(11, playlistBaseData), 0)
                     // The local rewrite of parentId to id finishes first, then the Single built
                     // from playlistBaseData runs.
                     return CompletableAndThenSingle(idSingle, completable)
@@ -126,7 +129,8 @@
 
     /**
      * Secondary constructor with swapped arguments and kind fixed at 2, so invoke takes the
-     * playlist branch.
+     * playlist branch. A playlist that is not synchronized yet fails the returned Single with
+     * an IllegalStateException; invoke itself does not throw it.
      */
     constructor(parentId: String, repository: PrileRaRepository) : this(repository, parentId, 2)
 
